When the first request for a store's comments fails, the screen shows a toast and then stays blank. The list is empty, no empty view appears, and the only way to try again is to leave the screen and come back. A failed first load should leave something visible on screen, and tapping it should ask for the first page again. Failures while loading more pages should keep working as they do now.

Today `showErrorWithStatus` always shows the toast. It touches the adapter only when `LOADMORE == 1`, and then it calls `loadMoreFail()`. When the first request fails, `LOADMORE` is still 0, so nothing else happens. `storeComment` never ran, so the adapter has no data. The empty view is installed only inside `storeComment`'s first-page branch, so it is never set either. The user sees the toast and then an empty list with nothing to tap. The only request for the first page is the one at the end of `onInitView`, so nothing on the screen can send it again.

My plan is to put the first-page request into one small private method, called from `onInitView` and also from a click listener on `emptyView`. In the error path, when `LOADMORE` is 0, I install the empty view so the user has something to tap. I prefer this to an automatic retry, which could loop against a server that is down and would take the choice away from the user. I also rule out the load-more footer: with no items loaded there is no footer, which is exactly what the existing comment says, so `loadMoreFail()` cannot help here. Reusing `emptyView` keeps the change inside this screen's own layout, with no new views. I do not need to touch the `LOADMORE` flag, and its comment stays true. Load-more can only fire once the list holds items, and while it holds items the adapter does not show the empty view. So whenever the empty view can be tapped, `LOADMORE` should still be 0. A retry that succeeds then takes the first-page branch of `storeComment`, which fills the header, the rating bar and the list, and `setNewData` replaces the empty view with the rows.

Here is an example. Suppose the first `getStoreComment(storeNo, "")` fails with some message. Under the present lines the user gets a toast and a blank list, and nothing more is requested. Under the new lines the user gets the same toast, the empty view appears, and a tap sends `getStoreComment(storeNo, "")` again. If a later page request fails instead, `LOADMORE` is 1. Both before and after, that path shows the toast and calls `loadMoreFail()`, with no empty view.

There are some edge cases. When the first page loads successfully but has no comments, the empty view already shows, and with the listener it now also works as a refresh. That seems reasonable. Rapid taps can send several first-page requests. Each response goes through the `LOADMORE == 0` branch and simply replaces the data, so the last response wins and nothing is duplicated. `setEmptyView` may now be called more than once with the same view. BaseQuickAdapter's empty layout clears its children before adding the view, so this should probably be harmless. The existing comment in `showErrorWithStatus` has to be rewritten, because the failed-first-load case now does something.

A test should check three things. First, a simulated error before any load-more call leads to `setEmptyView(emptyView)`, and no `loadMoreFail()` call. Second, clicking the empty view calls the presenter again with `storeNo` and an empty cursor. Third, an error after `onLoadMoreRequested` still ends in `loadMoreFail()` without installing the empty view.

@@ -56,10 +56,22 @@
         setStringTitle(getString(R.string.evaluate));
         storeNo = getIntent().getStringExtra("storeNo");
         emptyView = View.inflate(this, R.layout.store_null, null);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         storeEvaluateAdapter = new StoreEvaluateAdapter();
         storeEvaluateAdapter.setOnLoadMoreListener(this, recyclerview);
         recyclerview.setAdapter(storeEvaluateAdapter);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // An empty cursor asks for the first page of comments.
         mPresenter.getStoreComment(storeNo, "");
     }
@@ -98,10 +110,12 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(this, msg);
-        // The footer is put into its failed state only during paging, because a failed first load
-        // has no footer to reset.
+        // The footer is put into its failed state only during paging. A failed first load has no
+        // footer to reset, so the empty view is shown instead and a tap on it retries the request.
         if (LOADMORE == 1) {
             storeEvaluateAdapter.loadMoreFail();
+        } else {
+            storeEvaluateAdapter.setEmptyView(emptyView);
         }
     }
 
